Each gem kind's behaviour is spread over four separate switch statements in the gem tile. One maps the code's type character to a kind, one picks the icon, and two give the replacement or coating code used when the gem acts. Adding or adjusting a kind means editing all four in step, and nothing shows that a row is missing or mismatched. I want each kind described once, in one place, so its character, icon and effect are read together. Every existing code must still produce the same kind, icon, rotation and result.

Today the gem's per-kind knowledge is scattered. The constructor runs a switch from the type character to `kind`. A second switch maps `kind` to an icon region, with TYPE_2 to TYPE_7 calling `JewelTile.colorName(1)` to `colorName(6)`. A separate `if` rotates the TYPE_17 icon by 90 degrees. Inside `resolve`, one switch gives the replacement code for kinds 1 to 12 and another gives the coating code for kinds 13 to 24. A single kind, say the vertical flash, lives in four places: `'L'` in the first switch, `"flash_icon"` in the second (as a fall-through shared with TYPE_17), `"Lv"` in the coating switch, and implicitly in the rotation check by not being TYPE_17.

That layout works, but it is fragile in exactly the way this class invites. There are twenty-four kinds and each new one touches every switch. A missing case fails silently. A kind without an icon case would get `"wall1"` from the default branch. A kind without a replacement or coating case makes `resolve` return the piece untouched. A kind without a character case can never be built, because unknown characters fall into the default branch shared with `'1'`. None of these mistakes is visible when reading any one switch.

I want a single table with one row per kind. Each row holds the GemType constant, the type character, the icon, the icon rotation, and the replacement and coating codes. The constructor and `resolve` then look the row up instead of switching.

The row type is a small private nested class, `KindSpec`. I am not turning `GemType` into an enum. `kind` is a public int, and the board code compares it against `Gem.GemType.TYPE_8`, `TYPE_9` and so on, so the int constants and `GemType.values()` have to stay exactly as they are. The table sits beside them and refers to them.

The jewel-coloured icons need care. Their region names come from `JewelTile.colorName(n)`, which the constructor calls while it builds the gem. If I stored the result in a static array, the call would happen at class-initialisation time instead. I cannot be sure `colorName` gives the same answer that early; it probably is a plain mapping, but it may depend on loaded assets. So the row stores the colour number, and a small `icon()` method calls `colorName` only when `jewelColor` is above zero. The call then still happens in the constructor, as it does now.

Lookup is two static helpers. `specForType(char)` scans the table for the matching character. If none matches, it returns the TYPE_2 row, which reproduces the `default:` that shares the `'1'` branch today. `specForKind(int)` scans by kind and returns null if nothing matches. I scan rather than index by `kind - 1`. That keeps the table free of ordering assumptions, and with twenty-four rows the cost is trivial next to building sprites.

The icon fallback needs to stay. The old icon switch had `default: iconRegion = "wall1"`. Once the constructor has set `kind`, that default cannot be reached. Even so, when `specForKind` returns null I keep `"wall1"` rather than throw, so a future kind with a constant but no row degrades the same way it would have.

For rotation, only TYPE_17 has a non-zero value, 90. The constructor calls `setRotation` only when the row's rotation is non-zero, so every other icon is never rotated, exactly as today.

In `resolve` I look the row up through `specForKind(kind)` on every call rather than caching it in the constructor. `kind` is a public mutable field, and the old switches read it at resolve time, so any code that reassigns `kind` must keep seeing the matching codes. The lookup goes right before the replacement step. The same local row then feeds the coating step further down in the same block.

The TYPE_1 recolour branch stays keyed on `kind == GemType.TYPE_1`. That is behaviour rather than data, and it runs before either code is consulted. The comments around it remain true. Kinds 13 to 24 still have no replacement code and so skip that step. TYPE_21's `"S1"` still goes through `Obstacle.create`, because it sits in the coating column while TYPE_8's `"S1"` sits in the replacement column.

First example: the code `Pl3` is built with side one, type `'l'` and row 3. Today the character switch gives TYPE_17, the icon switch gives `"flash_icon"`, the rotation check sets 90 degrees, and `resolve` finds no replacement code and coats with `"Lh"`. Under the table, `specForType('l')` returns the TYPE_17 row. Its icon is `"flash_icon"`, its rotation is 90, its replacement is null and its coating is `"Lh"`, so the result is identical. Row 3 still gives `timeLeft` 3 from `THRESHOLDS`; that part is untouched.

Second example: a code with type `'x'`. Today `'x'` hits the default branch and becomes TYPE_2, with icon `JewelTile.colorName(1)` and replacement `"J1"`. Under the table, no row has `'x'`, so `specForType` returns the TYPE_2 row: colour 1 with a null region, hence `colorName(1)` in the constructor, and replacement `"J1"`. The existing test that builds `Gem(SIDE_ONE, '1', 0, "P10")` and resolves against null keeps getting a `JewelTile`. The one with `'F'` keeps getting a `Fire` coating through `"F"`.

I have to copy every row faithfully against the old switches. The characters are `'0'` to `'6'`, then S, s, t, T, K, A, C, F, L, l, I, m, M, P, g, G and Z. The icons run from teleport1 through the stones, joker1, arrows, chain1, fire_circle, flash_icon twice, ice1, multiplier3 and multiplier4, spring, tag2, tag1 and time_bonus. The replacement codes are J0 to J6, S1, s1, S2, S3 and K. The coating codes are A, C1, F, Lv, Lh, I1, M2, M3, S1, g5, G5 and Z1. All twenty-four characters are distinct, so a first-match scan gives the same answer the switch did.

A test should pin down the table's completeness and consistency. For every value in `GemType.values()`, building a gem from that row's character should yield that kind. Characters should be unique. Each kind should have exactly one of a replacement or a coating code, with the replacement on kinds 1 to 12. The fallback for an unknown character should stay TYPE_2.

I also extend the file's header comment so readers know where per-kind data lives, and I reword the constructor's comment about unknown characters so it describes the fallback in the lookup rather than a switch that no longer exists.

@@ -5,7 +5,8 @@
  * length comes from THRESHOLDS indexed by the row digit, and resolve leaves the piece alone until
  * that tween sets ready again. Side two skips the checks in matchesSpecial and allowsPlacement
  * that side one applies. The constructor builds the base, clock and icon sprites, plus a debug
- * label when the editor screen is open.
+ * label when the editor screen is open. The type character, icon, icon rotation and replacement or
+ * coating code of every kind come from one table, KIND_SPECS, so each kind is described once.
  */
 package com.dravetia.spacegems.obstacle;
 
@@ -94,6 +95,100 @@
 	static final int[] THRESHOLDS = { 0, 1, 2, 3, 5, 8, 12, 17, 25, 35 };
 	
 	/**
+	 * One row of KIND_SPECS: the type character read from the code, the icon region (or, when
+	 * jewelColor is above zero, the jewel colour whose name is used as the region), the icon
+	 * rotation, and the code resolve uses for the kind. Kinds 1 to 12 have a replacement code and
+	 * no coating code; kinds 13 to 24 have it the other way round.
+	 */
+	private static final class KindSpec
+	{
+		final int kind;
+		final char typeChar;
+		final String iconRegion;
+		final int jewelColor;
+		final float iconRotation;
+		final String replacementCode;
+		final String coatingCode;
+		
+		KindSpec(int kind, char typeChar, String iconRegion, int jewelColor, float iconRotation, String replacementCode, String coatingCode)
+		{
+			this.kind				= kind;
+			this.typeChar			= typeChar;
+			this.iconRegion			= iconRegion;
+			this.jewelColor			= jewelColor;
+			this.iconRotation		= iconRotation;
+			this.replacementCode	= replacementCode;
+			this.coatingCode		= coatingCode;
+		}
+		
+		// The colour name is looked up when the gem is built, not when the table is made.
+		String icon()
+		{
+			return (jewelColor > 0) ? JewelTile.colorName(jewelColor) : iconRegion;
+		}
+	}
+	
+	/**
+	 * Everything that differs between kinds, one row per kind. A new kind needs a GemType
+	 * constant and a row here; the constructor's kind and icon, and the replacement and coating
+	 * codes in resolve, are all read from this table.
+	 */
+	private static final KindSpec[] KIND_SPECS = {
+		//           kind              type  icon              colour  rotation  replacement  coating
+		new KindSpec(GemType.TYPE_1,  '0',  "teleport1",        0,      0.0F,     "J0",        null),
+		new KindSpec(GemType.TYPE_2,  '1',  null,               1,      0.0F,     "J1",        null),
+		new KindSpec(GemType.TYPE_3,  '2',  null,               2,      0.0F,     "J2",        null),
+		new KindSpec(GemType.TYPE_4,  '3',  null,               3,      0.0F,     "J3",        null),
+		new KindSpec(GemType.TYPE_5,  '4',  null,               4,      0.0F,     "J4",        null),
+		new KindSpec(GemType.TYPE_6,  '5',  null,               5,      0.0F,     "J5",        null),
+		new KindSpec(GemType.TYPE_7,  '6',  null,               6,      0.0F,     "J6",        null),
+		new KindSpec(GemType.TYPE_8,  'S',  "stone1",           0,      0.0F,     "S1",        null),
+		new KindSpec(GemType.TYPE_9,  's',  "stone_cloneable1", 0,      0.0F,     "s1",        null),
+		new KindSpec(GemType.TYPE_10, 't',  "stone2",           0,      0.0F,     "S2",        null),
+		new KindSpec(GemType.TYPE_11, 'T',  "stone3",           0,      0.0F,     "S3",        null),
+		new KindSpec(GemType.TYPE_12, 'K',  "joker1",           0,      0.0F,     "K",         null),
+		new KindSpec(GemType.TYPE_13, 'A',  "arrows",           0,      0.0F,     null,        "A"),
+		new KindSpec(GemType.TYPE_14, 'C',  "chain1",           0,      0.0F,     null,        "C1"),
+		new KindSpec(GemType.TYPE_15, 'F',  "fire_circle",      0,      0.0F,     null,        "F"),
+		new KindSpec(GemType.TYPE_16, 'L',  "flash_icon",       0,      0.0F,     null,        "Lv"),
+		new KindSpec(GemType.TYPE_17, 'l',  "flash_icon",       0,      90.0F,    null,        "Lh"),
+		new KindSpec(GemType.TYPE_18, 'I',  "ice1",             0,      0.0F,     null,        "I1"),
+		new KindSpec(GemType.TYPE_19, 'm',  "multiplier3",      0,      0.0F,     null,        "M2"),
+		new KindSpec(GemType.TYPE_20, 'M',  "multiplier4",      0,      0.0F,     null,        "M3"),
+		new KindSpec(GemType.TYPE_21, 'P',  "spring",           0,      0.0F,     null,        "S1"),
+		new KindSpec(GemType.TYPE_22, 'g',  "tag2",             0,      0.0F,     null,        "g5"),
+		new KindSpec(GemType.TYPE_23, 'G',  "tag1",             0,      0.0F,     null,        "G5"),
+		new KindSpec(GemType.TYPE_24, 'Z',  "time_bonus",       0,      0.0F,     null,        "Z1"),
+	};
+	
+	/**
+	 * Finds the row for a type character. Any character not listed, such as 'x', gets the TYPE_2
+	 * row, the same as '1'.
+	 */
+	private static KindSpec specForType(char type)
+	{
+		for (KindSpec spec : KIND_SPECS) {
+			if (spec.typeChar == type)
+				return spec;
+		}
+		
+		return specForKind(GemType.TYPE_2);
+	}
+	
+	/**
+	 * Finds the row for a kind, or null when the kind has no row.
+	 */
+	private static KindSpec specForKind(int kind)
+	{
+		for (KindSpec spec : KIND_SPECS) {
+			if (spec.kind == kind)
+				return spec;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Starts true so the first resolve always acts; cleared by restartTimer and set back only when
 	 * the hand's tween finishes.
 	 */
@@ -127,39 +222,8 @@
 		label	= tileCode;
 		this.side = side;
 
-		// Any character not listed, such as 'x', takes the default branch shared with '1' and
-		// becomes TYPE_2.
-		switch (type)
-		{
-			case '0': kind = GemType.TYPE_1; break;
-			default:
-			case '1': kind = GemType.TYPE_2; break;
-			case '2': kind = GemType.TYPE_3; break;
-			case '3': kind = GemType.TYPE_4; break;
-			case '4': kind = GemType.TYPE_5; break;
-			case '5': kind = GemType.TYPE_6; break;
-			case '6': kind = GemType.TYPE_7; break;
-
-			case 'S': kind = GemType.TYPE_8; break;
-			case 's': kind = GemType.TYPE_9; break;
-			case 't': kind = GemType.TYPE_10; break;
-			case 'T': kind = GemType.TYPE_11; break;
-			
-			case 'K': kind = GemType.TYPE_12; break;
-			case 'A': kind = GemType.TYPE_13; break;
-			case 'C': kind = GemType.TYPE_14; break;
-			case 'F': kind = GemType.TYPE_15; break;
-			
-			case 'L': kind = GemType.TYPE_16; break;
-			case 'l': kind = GemType.TYPE_17; break;
-			case 'I': kind = GemType.TYPE_18; break;
-			case 'm': kind = GemType.TYPE_19; break;
-			case 'M': kind = GemType.TYPE_20; break;
-			case 'P': kind = GemType.TYPE_21; break;
-			case 'g': kind = GemType.TYPE_22; break;
-			case 'G': kind = GemType.TYPE_23; break;
-			case 'Z': kind = GemType.TYPE_24; break;
-		}
+		// Any character not listed, such as 'x', falls back to the TYPE_2 row, as '1' does.
+		kind = specForType(type).kind;
 		
 		this.row = row;
 		// For the code P35 the type is '3' and the row is 5, so timeLeft is THRESHOLDS[5], which
@@ -206,46 +270,20 @@
 			debugFont	= SpaceGemsGame.getInstance().fonts.fontScore.getFont();
 		}
 		
-		String iconRegion;
-		
-		switch (kind)
-		{
-			case GemType.TYPE_1:	iconRegion = "teleport1"; break;
-			case GemType.TYPE_2:	iconRegion  = JewelTile.colorName(1); break;
-			case GemType.TYPE_3:	iconRegion  = JewelTile.colorName(2); break;
-			case GemType.TYPE_4:	iconRegion  = JewelTile.colorName(3); break;
-			case GemType.TYPE_5:	iconRegion  = JewelTile.colorName(4); break;
-			case GemType.TYPE_6:	iconRegion  = JewelTile.colorName(5); break;
-			case GemType.TYPE_7:	iconRegion  = JewelTile.colorName(6); break;
-			case GemType.TYPE_8:	iconRegion  = "stone1"; break;
-			case GemType.TYPE_9:	iconRegion  = "stone_cloneable1"; break;
-			case GemType.TYPE_10:	iconRegion  = "stone2"; break;
-			case GemType.TYPE_11:	iconRegion  = "stone3"; break;
-			case GemType.TYPE_12:	iconRegion  = "joker1"; break;
-			case GemType.TYPE_13:	iconRegion  = "arrows"; break;
-			case GemType.TYPE_14:	iconRegion  = "chain1"; break;
-			case GemType.TYPE_15:	iconRegion  = "fire_circle"; break;
-			case GemType.TYPE_16:
-			case GemType.TYPE_17:	iconRegion  = "flash_icon"; break;
-			case GemType.TYPE_18:	iconRegion  = "ice1"; break;
-			case GemType.TYPE_19:	iconRegion  = "multiplier3"; break;
-			case GemType.TYPE_20:	iconRegion  = "multiplier4"; break;
-			case GemType.TYPE_21:	iconRegion  = "spring"; break;
-			case GemType.TYPE_22:	iconRegion  = "tag2"; break;
-			case GemType.TYPE_23:	iconRegion  = "tag1"; break;
-			case GemType.TYPE_24:	iconRegion  = "time_bonus"; break;
-			default:				iconRegion  = "wall1"; break;
-		}
+		// A kind without a row in KIND_SPECS falls back to the wall icon.
+		KindSpec spec = specForKind(kind);
+		String iconRegion = (spec != null) ? spec.icon() : "wall1";
 		
 		icon = new AnimatedImage(iconRegion);
 		icon.setPosition(0.0F, offsetY, Align.center);
 
 		icon.setScale(0.5F);
 		
-		// TYPE_16 and TYPE_17 share the flash icon; turning the second by 90 degrees tells them
-		// apart, matching the Lv and Lh coatings they add in resolve.
-		if (kind == GemType.TYPE_17) {
-			icon.setRotation(90.0F);
+		// TYPE_16 and TYPE_17 share the flash icon; the table turns the second by 90 degrees to
+		// tell them apart, matching the Lv and Lh coatings they add in resolve. Icons with no
+		// rotation in their row are left as they are.
+		if (spec != null && spec.iconRotation != 0.0F) {
+			icon.setRotation(spec.iconRotation);
 		}
 		
 		addActor(icon);
@@ -377,23 +415,9 @@
 			return currentTile;
 		}
 		else {
-			String replacementCode = null;
-			
-			switch (kind)
-			{
-				case GemType.TYPE_1:	replacementCode = "J0"; break;
-				case GemType.TYPE_2:	replacementCode = "J1"; break;
-				case GemType.TYPE_3:	replacementCode = "J2"; break;
-				case GemType.TYPE_4:	replacementCode = "J3"; break;
-				case GemType.TYPE_5:	replacementCode = "J4"; break;
-				case GemType.TYPE_6:	replacementCode = "J5"; break;
-				case GemType.TYPE_7:	replacementCode = "J6"; break;
-				case GemType.TYPE_8:	replacementCode = "S1"; break;
-				case GemType.TYPE_9:	replacementCode = "s1"; break;
-				case GemType.TYPE_10:	replacementCode = "S2"; break;
-				case GemType.TYPE_11:	replacementCode = "S3"; break;
-				case GemType.TYPE_12:	replacementCode = "K"; break;
-			}
+			// The row is looked up from kind on each call, so both codes follow the current kind.
+			KindSpec spec = specForKind(kind);
+			String replacementCode = (spec != null) ? spec.replacementCode : null;
 			
 			// Kinds 13 to 24 leave replacementCode null and skip this step; kinds 1 to 12 refused
 			// by matchesSpecial find no coating code below either, so the piece comes back
@@ -410,26 +434,7 @@
 			
 			// Kinds 13 to 24 add a coating instead of replacing the piece. TYPE_21's "S1" goes
 			// through Obstacle.create, not actors.Tile.fromCode as TYPE_8's "S1" does.
-			String typeToCoat = null;
-			
-			switch (kind)
-			{
-				case GemType.TYPE_13:	typeToCoat = "A"; break;
-				case GemType.TYPE_14:	typeToCoat = "C1"; break;
-				case GemType.TYPE_15:	typeToCoat = "F"; break;
-				
-				case GemType.TYPE_16:	typeToCoat = "Lv"; break;
-				case GemType.TYPE_17:	typeToCoat = "Lh"; break;
-				
-				case GemType.TYPE_18:	typeToCoat = "I1"; break;
-				
-				case GemType.TYPE_19:	typeToCoat = "M2"; break;
-				case GemType.TYPE_20:	typeToCoat = "M3"; break;
-				case GemType.TYPE_21:	typeToCoat = "S1"; break;
-				case GemType.TYPE_22:	typeToCoat = "g5"; break;
-				case GemType.TYPE_23:	typeToCoat = "G5"; break;
-				case GemType.TYPE_24:	typeToCoat = "Z1"; break;
-			}
+			String typeToCoat = (spec != null) ? spec.coatingCode : null;
 			
 			if (typeToCoat != null && allowsPlacement(currentTile, typeToCoat)) {
 
